A camera consent decision reports itself as active both when its state says so and when it merely carries the open-app reason, and the single yes/no answer hides which of the two applied. Code that wants to treat a real consent differently from one still waiting on the app being opened has to repeat the rule itself. Let callers ask which ground applies, without changing what counts as active today.

isActive folds two different grounds into one boolean. The first is the state: ON or REQUESTED makes the decision active. The second is the cause: OPEN_APP makes it active whatever the state is, and the comment inside the method points out that even an OFF state reports active that way. Once the boolean comes back, the ground is lost. That matters in practice, because CameraPrefs builds decisions that pair WAITING with the OPEN_APP cause, so the second ground is not just theoretical.

A caller that needs the distinction can read the public state field and compare it with ON and REQUESTED by hand. That works, but it copies half of isActive's rule somewhere else, and the copy goes stale silently if another state ever starts to count as active. The rule belongs in this class, so the class should answer the question. I add isActiveByState, which looks only at the state, and isActiveOnlyByCause, which is true when the decision is active and the state did not make it so. isActive then calls isActiveByState and keeps its own OPEN_APP check, so the list of active states is written in one place only.

I considered narrowing isActive to the state and leaving the cause to callers. That would change the answer for every existing caller holding an OPEN_APP decision whose state is neither ON nor REQUESTED, and the existing comment shows the present answer is known behaviour. Returning some new kind of value that names the ground would be heavier than two booleans for two grounds. I also define the second method through isActive instead of comparing the cause again, so it can never claim a ground for a decision that isActive calls inactive.

Take a decision with state WAITING and cause OPEN_APP. Today isActive gives true and nothing more can be asked. Afterwards isActive still gives true, isActiveByState gives false and isActiveOnlyByCause gives true. With state ON and cause OPEN_APP both grounds hold; isActive is true before and after, isActiveByState is true, and isActiveOnlyByCause is false because the state would be enough alone. That overlap is the one case where the name could be misread, so the method comment spells it out. A null cause needs no special handling, since it is only compared by identity: WAITING with no cause gives false from all three methods.

A test should pin isActive for ON, REQUESTED, WAITING and OFF, each with and without OPEN_APP, so the rearranged expression is shown to give the same answers as before. For the same pairs it should check that isActive is true exactly when one of the two new methods is, and that both are never true together. The class comment already describes the two grounds, so I extend it to mention the methods that separate them; its remarks on equality, hashing and the construction check keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Records a consent state together with who set it and why. isActive treats ON and REQUESTED as
- * active and also counts an OPEN_APP reason as active whatever the state is. Equality and hashing
- * cover all three fields, and only the state is checked at construction.
+ * active and also counts an OPEN_APP reason as active whatever the state is; isActiveByState and
+ * isActiveOnlyByCause tell those two grounds apart. Equality and hashing cover all three fields,
+ * and only the state is checked at construction.
  */
 package app.capture2;
 
@@ -22,11 +23,27 @@
           }
 
           public final boolean isActive() {
-              ConsentDecision on = ConsentDecision.ON;
-              ConsentDecision state = this.state;
               // A Decision with state OFF but cause OPEN_APP still reports active; only the cause
               // check makes that happen.
-              return state == on || state == ConsentDecision.REQUESTED || this.cause == DecisionReason.OPEN_APP;
+              return isActiveByState() || this.cause == DecisionReason.OPEN_APP;
+          }
+
+          /**
+           * True when the state itself, ON or REQUESTED, makes this decision active. The cause is
+           * not looked at.
+           */
+          public final boolean isActiveByState() {
+              ConsentDecision state = this.state;
+              return state == ConsentDecision.ON || state == ConsentDecision.REQUESTED;
+          }
+
+          /**
+           * True when this decision is active and its state alone would not make it so. For
+           * example, WAITING with cause OPEN_APP gives true, while ON with cause OPEN_APP gives
+           * false because the state is already enough.
+           */
+          public final boolean isActiveOnlyByCause() {
+              return isActive() && !isActiveByState();
           }
 
           public final ConsentDecision getState() {
